The About Us screen asks for its protocol entries exactly once, when it is set up. If that load brings nothing, for instance because the device is offline, the user is left with a bare header and has to leave the screen and open it again.

While the list is empty, the screen should recover in place. Pulling down should ask for the entries again, and so should coming back to the app. The pull indicator must never hang, and opening the screen must still send only one request. Once entries are showing, the screen should behave as today, with no pull gesture and no further loads.

The present setup in initData switches off load-more and refresh, colours the background, puts the header on the adapter and calls vm.requestData(0). isAutoRefresh also returns false, and the comment at the top of the file says outright that this call is the only data load. So everything the user sees below the header depends on one request. If it fails, or comes back empty, nothing on this screen asks again.

The cause is not the request but the missing second chance. The layout already has a pull gesture, and setEnableRefresh(false) turns it off for good. Simply leaving it on all the time is tempting, but a list of protocols hardly changes, and I would have to be sure that a second requestData(0) replaces the entries rather than appending them. It probably replaces them, but that lives in the view model. Reloading only while there are no entries sidesteps most of that question and keeps a filled screen as it is now.

I therefore tie the gesture to the state of the list. It starts enabled when the adapter holds no data, and a data observer on the adapter turns it off when entries appear. The observer handles both a full change and an inserted range, because I don't want to depend on which of the two the base class triggers when it hands over a result. I register it after the header is added and before the request goes out, so a quick answer cannot slip past it. Header rows do not confuse the check, because it looks at the adapter's data and not at its item count.

The second trigger is onResume. Someone who finds the screen empty will often leave the app, turn the network on and come back, and it would be silly to make them pull as well. The trap is that onResume also runs when the screen is first opened, usually right after init, and the list is naturally empty then. Without a guard, every opening would send two requests. So I remember when the last request was sent and refuse another within 3000 milliseconds. A value of zero means nothing has been requested yet, which covers a base class that runs init later than onResume; in that case init remains the one to send the first request.

Take a user who opens the screen offline, with the elapsed clock at 100000 when init runs and onResume following at 100040. Today one request goes out and fails, and a return to the app at 120000 changes nothing. With the new rule, the resume at 100040 is only 40 milliseconds after the request and is ignored, while the one at 120000 is 20000 milliseconds later with an empty list, so requestData(0) is sent again. If the entries had arrived in the meantime, the same resume would send nothing.

The pull indicator needs its own care, since I have no failure signal to hook into here. On each pull I schedule finishRefresh with the same 3000 milliseconds, so the indicator stops even if no answer ever comes, and the observer stops it earlier when entries arrive. Sharing one number has a useful effect. A pull at 101500 in the example is too early to send a second request, so it just waits for the first one; its indicator ends at about 104500, and a pull at 104600 is then 4600 milliseconds after the request and does send a new one. No pull that follows a finished indicator is refused, unless a resume has sent a request less than 3000 milliseconds before it.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user fixing their connection may also have the time corrected, and a jump backwards would block the reload. The time is set in the one function that calls the view model, so the first load and both reloads cannot drift apart. All of them pass 0, exactly as the present call does.

Two things remain to be checked against the base class. Setting my own refresh listener replaces whichever one it may have installed, which is probably harmless because refresh is off on this screen today; it must just not install its own after init. Nothing changes for code that opens the screen: the generated starter still constructs the fragment without arguments, and no existing member changes its signature. The file comment does become false, so it has to describe the new loading rule.

Tests should pin down that opening the screen sends one request, that a resume after the interval with an empty list sends another, and that a resume with entries present sends none. They should also check that an unanswered pull lets go of its indicator, and that the gesture is disabled once entries arrive by either kind of adapter notification.

@@ -1,16 +1,19 @@
 /*
  * Shows the About Us screen as a list of protocol entries under an inflated header, and opens a
  * web view fragment with an entry's type and title when it is tapped. The view model is created
- * lazily, observes this fragment's lifecycle and is filled once from init with requestData(0).
- * Refresh, load-more and auto refresh are all switched off, so that call is the only data load.
+ * lazily, observes this fragment's lifecycle and is first filled from init with requestData(0).
+ * Load-more and auto refresh are switched off. While the list has no entries, pulling down or
+ * resuming the screen requests them again; once entries are there, refresh is switched off too.
  */
 package com.galdano.enshop.mvvm.setting.view.fragment
 
 import activitystarter.MakeActivityStarter
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.galdano.enshop.R
 import com.galdano.enshop.base.model.Protocol
 import com.galdano.enshop.databinding.ViewProtocolListHeaderBinding
@@ -44,6 +47,14 @@
      */
     lateinit var headerBinding: ViewProtocolListHeaderBinding
 
+    // elapsedRealtime of the latest request, 0 until init has sent the first one
+    private var lastRequestTime = 0L
+
+    companion object {
+        // Shortest gap between two requests, and the longest time the pull indicator stays.
+        private const val RELOAD_INTERVAL_MS = 3000
+    }
+
     override fun init(view: View) {
         setTitle(R.string.about_us)
         initData()
@@ -51,13 +62,23 @@
 
     private fun initData() {
         smartRefreshLayout?.setEnableLoadMore(false)
-        smartRefreshLayout?.setEnableRefresh(false)
+        smartRefreshLayout?.setEnableRefresh(!hasEntries())
+        smartRefreshLayout?.setOnRefreshListener { layout ->
+            reloadIfEmpty()
+            // Stops the indicator even when the request brings nothing.
+            layout.finishRefresh(RELOAD_INTERVAL_MS)
+        }
         // context!! throws if the fragment is not attached when init runs.
         smartRefreshLayout?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_f5f5f5))
         // The header is added before the request so it sits above the entries.
         adapter?.addHeaderView(getHeaderView())
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onEntriesChanged()
 
-        vm.requestData(0)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onEntriesChanged()
+        })
+
+        requestEntries()
     }
 
     override fun itemLayoutResId(): Int {
@@ -78,6 +99,33 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfEmpty()
+    }
+
+    private fun requestEntries() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        vm.requestData(0)
+    }
+
+    private fun reloadIfEmpty() {
+        // Before init there is nothing to repeat, and init sends the first request itself.
+        if (lastRequestTime == 0L || hasEntries()) return
+        // The first onResume comes right after init, while its request may still be running.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+            requestEntries()
+        }
+    }
+
+    private fun hasEntries(): Boolean = adapter?.data?.isNotEmpty() == true
+
+    private fun onEntriesChanged() {
+        if (!hasEntries()) return
+        smartRefreshLayout?.finishRefresh()
+        smartRefreshLayout?.setEnableRefresh(false)
+    }
+
     protected fun getHeaderView(): View {
         headerBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.view_protocol_list_header, recyclerView?.parent as ViewGroup, false)
